Reading a navigation record back from the database is all-or-nothing today. If any one column cannot be looked up or read, for example because the table lacks a column, the failure is silently swallowed. Every field after that point is then left as it was, so a row can come back half filled with no sign of it. Each column should be read on its own. An absent, null or unreadable column should give that field its empty default, and the other fields should still load. The column names should also be defined once, not kept as matching string pairs in the read and write paths.

The record is mapped in two directions. `getDBContentValue` builds a `ContentValues` from seven literal column names. `fillValues` repeats the same seven literals to pull a row back out of a `Cursor`. The header comment admits the weakness: a renamed column has to change in both methods, and nothing catches the case where only one of them is updated.

The sharper problem is in `fillValues`. Every read sits inside one `try` whose `catch (Exception e)` is empty. The lookups use `cursor.getColumnIndex`, which returns -1 when a column is not in the cursor. On the platform's SQLite cursor, a `getString` or `getLong` at index -1 probably fails with an exception rather than returning a default. That exception ends the whole block.

So the first bad column decides how much of the record is filled. Suppose a cursor has `plaza_id` but no `current_floor`. `plazaId` is read, the `currentFloor` read throws, and `myFloor`, `myPointX`, `myPointY`, `exitMenuChoosed` and `time` are never touched. They keep whatever the object held before. On a freshly built record that means defaults. On a reused record it means stale values from an earlier plaza mixed with the new `plazaId`. The caller gets no signal either way.

What I want is for each column to stand alone. If a column is missing, holds SQL NULL, or its read throws, that one field takes its empty value: 0 for the numbers and null for the strings. Every other column is still read. The swallowing of exceptions stays, because callers never expected `fillValues` to throw and the database layer calls it without a guard. But a failure now costs one field, not the tail of the record.

For the names, I introduce public `COLUMN_` constants on the class, one per column, with exactly the strings used today. Both directions use them, so the stored format does not change: the same keys go into `ContentValues` and the same names are looked up in the cursor. I make them public so the database class can later build its queries from the same names. It currently uses its own, and I leave it alone.

I considered a different shape: keep the single `try`, but check each `getColumnIndex` result for -1 before reading. That handles the missing-column case but not a value that throws on read, and it repeats the same guard seven times inline. Small static helpers are cleaner. `valueIndex` returns a usable column index or -1. `readLong`, `readInt` and `readString` return the value or the default. Each helper catches its own exception, so one bad column cannot take the others down with it. The helpers stay private; they are an implementation detail of the mapping.

`valueIndex` also checks `cursor.isNull(index)`. For integer columns, SQLite's `getInt` and `getLong` already return 0 for NULL, and `getString` returns null. So the check changes no value in those cases, but it states the intent plainly and does not depend on a particular cursor's conversion rules. The lookup and the null check both sit inside the helper's `try`. A cursor that cannot answer `isNull`, for instance one not positioned on a row, is treated like an absent column rather than escaping.

That last case is the one behaviour difference a caller could notice, and it needs stating. Take a cursor that is not positioned on a row. Today the very first read throws, the `catch` absorbs it, and every field keeps its earlier value. With per-column reads, every field is set to its default instead. The javadoc still says the cursor must already be positioned, so that is misuse either way.

For the real callers the difference does not show. The database code builds a new `BrandNaviRecord` before calling `fillValues`, so "earlier values" and "defaults" are the same thing there. I state the new rule in the method's javadoc and in the class header, replacing the sentence about changing names in two places.

Two concrete rows show the effect. A complete row with `plaza_id` 7, `current_floor` "B1", `my_floor` "B1", `my_point_x` 120, `my_point_y` 45, `menu_choosed` "exit2" and `update_time` 1000 fills the record exactly as today, with 7, "B1", "B1", 120, 45, "exit2" and 1000. Now take the same row from a cursor with no `current_floor` column. Today a record that previously held plaza 3 at 10/20 on "F2" ends up as plaza 7, floor "F2", point 10/20 and its old menu and time. With the change it ends up as plaza 7, current floor null, my floor "B1", point 120/45, menu "exit2" and time 1000.

`getDBContentValue` keeps its behaviour apart from the names. The `ContentValues` is still sized at 7, the keys go in the same order, and `update_time` is still taken from `System.currentTimeMillis()` rather than from `time`. Its javadoc stays true as written. `reset` is untouched as well. Its note that `time` keeps the last value read by `fillValues` is still accurate, since `fillValues` still assigns `time`, only now through `readLong`.

I also check that nothing the activity or the database class relies on moves. Every getter and setter keeps its name and signature. `fillValues` is still `void` and still takes a nullable `Cursor`. The setter calls from the activity, and the database's use of `getPlazaId`, `getDBContentValue` and `fillValues`, compile and behave as before. The existing test that sets plaza 7 and floor "B1" and round-trips the record should pass unchanged. No new imports are needed, since `Cursor` and `ContentValues` are already imported and the helpers only use methods of `Cursor`.

A test should pin down three things. A full row maps onto every field. A cursor missing one middle column, such as `current_floor` or `my_point_x`, still fills every other field, with only the missing one at null or 0. A reused record fed such a cursor keeps none of its old values in the affected field. A row whose `update_time` is NULL should come back with `time` 0, and the constants should equal the literal names the table is created with, so a drift between schema and model fails loudly.

@@ -2,8 +2,9 @@
  * Mirrors one database row of a plaza navigation session: the plaza, the floor being viewed, the
  * user's floor and point, and the chosen exit menu. getDBContentValue turns the fields into column
  * values for a write, fillValues copies a row back from a cursor, and reset clears the session
- * fields before reuse. Both mapping methods use the same column names, so a renamed column has to
- * change in both.
+ * fields before reuse. Both mapping methods take their column names from the COLUMN_ constants,
+ * so a renamed column changes in one place. fillValues reads each column on its own: a column
+ * that is absent, null or unreadable leaves its field at the default without stopping the rest.
  */
 package com.torvavia.mvc.database.models;
 
@@ -15,6 +16,14 @@
  * 选择中的广场品牌导航记录
  */
 public class BrandNaviRecord {
+    public static final String COLUMN_PLAZA_ID = "plaza_id";
+    public static final String COLUMN_CURRENT_FLOOR = "current_floor";
+    public static final String COLUMN_MY_FLOOR = "my_floor";
+    public static final String COLUMN_MY_POINT_X = "my_point_x";
+    public static final String COLUMN_MY_POINT_Y = "my_point_y";
+    public static final String COLUMN_MENU_CHOOSED = "menu_choosed";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
     private long plazaId;
 
     private String currentFloor;//正在看的楼层
@@ -100,36 +109,86 @@
      */
     public ContentValues getDBContentValue() {
         ContentValues values = new ContentValues(7);
-        values.put("plaza_id", plazaId);
-        values.put("current_floor", currentFloor);
-        values.put("my_floor", myFloor);
-        values.put("my_point_x", myPointX);
-        values.put("my_point_y", myPointY);
-        values.put("menu_choosed", exitMenuChoosed);
+        values.put(COLUMN_PLAZA_ID, plazaId);
+        values.put(COLUMN_CURRENT_FLOOR, currentFloor);
+        values.put(COLUMN_MY_FLOOR, myFloor);
+        values.put(COLUMN_MY_POINT_X, myPointX);
+        values.put(COLUMN_MY_POINT_Y, myPointY);
+        values.put(COLUMN_MENU_CHOOSED, exitMenuChoosed);
 
-        values.put("update_time", System.currentTimeMillis());
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
         return values;
     }
 
     /**
-     * The cursor must already be positioned on a row. If a column lookup or read throws, the
-     * exception is swallowed and the remaining fields keep their earlier values.
+     * The cursor must already be positioned on a row. Each column is looked up and read on its
+     * own: if the column is missing from the cursor, holds null, or cannot be read, its field is
+     * set to 0 or null and the remaining columns are still read.
      */
     public void fillValues(Cursor cursor) {
         if (cursor != null) {
-            try {
-                plazaId = cursor.getLong(cursor.getColumnIndex("plaza_id"));
-                currentFloor = cursor.getString(cursor.getColumnIndex("current_floor"));
+            plazaId = readLong(cursor, COLUMN_PLAZA_ID);
+            currentFloor = readString(cursor, COLUMN_CURRENT_FLOOR);
 
-                myFloor = cursor.getString(cursor.getColumnIndex("my_floor"));
-                myPointX = cursor.getInt(cursor.getColumnIndex("my_point_x"));
-                myPointY = cursor.getInt(cursor.getColumnIndex("my_point_y"));
+            myFloor = readString(cursor, COLUMN_MY_FLOOR);
+            myPointX = readInt(cursor, COLUMN_MY_POINT_X);
+            myPointY = readInt(cursor, COLUMN_MY_POINT_Y);
 
-                exitMenuChoosed = cursor.getString(cursor.getColumnIndex("menu_choosed"));
+            exitMenuChoosed = readString(cursor, COLUMN_MENU_CHOOSED);
 
-                time = cursor.getLong(cursor.getColumnIndex("update_time"));
-            } catch (Exception e) {
+            time = readLong(cursor, COLUMN_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Index of a column that holds a value in the current row, or -1 if the column is absent,
+     * holds null, or the cursor cannot answer.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
             }
+            return index;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
